The bottom sheet host forgets part of its state when it is recreated, for example after rotation. Children queued while it was not resumed vanish, and a child that refuses removal stops blocking once another child covers it, so the handle and scrolling come back. Close sensitivity is also set only when a child is added, so going back or recreating the view leaves it wrong for the child on screen. Queued children and removal blocks present when state is saved should survive recreation, and the sheet's close sensitivity should always match the child it shows.

The sheet takes its behaviour from whichever child it hosts, and two plain fields support that. `pendingFragments` holds `addFragment` calls that arrive while the host is not resumed, and `backStackNames` holds the back stack names of children that refuse removal. Both are ordinary collections created with the instance, so a recreated host starts with both empty.

The child FragmentManager does not have this problem. The platform saves its fragments and back stack with the host and restores them in `super.onCreate`. After a rotation the stack is therefore back, while the fields that describe it are not. That mismatch is the cause of the first two faults.

Take a child stack with entries A, B and C, where B refuses removal and C allows it. Before rotation `backStackNames` is [B], so `updateControls` hides the handle and disables scrolling, as the class comment describes. After rotation the stack is still A, B, C but `backStackNames` is [], so nothing matches, the handle can show and the sheet becomes scrollable. With the names saved and restored, the list is [B] again and the sheet stays locked until B leaves the stack.

The queue loses more. Suppose `addFragment` is called with a child, `addToBackStack` true and `commitNow` false while the host is paused, and the activity is then recreated. Today the new host has an empty `pendingFragments`, so the replay loop in `onResume` has nothing to do and the child never appears. With the queue saved, the new host rebuilds that one entry with the same two flags, and the same loop adds it.

The third fault is about consistency rather than storage. `popChildBackStack`, `onBackStackChanged` and `onViewCreated` each call `updateChildCanScroll`, `updateControls` and `updateContainerLayout`, but none of them touches close sensitivity. Only the block in `addFragment` calls `setSensitiveCloseBehaviour`. If a child returning false from `isSensitiveClose` is popped and reveals a plain Fragment, the sheet keeps false, although a plain Fragment is meant to get true. After view recreation, the new view keeps whatever its own default is.

I could add the missing call in three places, but the repeated trio is exactly how one setting came to be forgotten. I prefer a single private `configureSheet` that applies all four settings, used by all four places. In `addFragment` the order of the calls stays the same, with sensitivity last. The three existing update functions stay public, because other code may call them directly.

For the names, I considered recomputing them from the restored children instead of saving them. A back stack entry exposes a name but not the fragment behind it, and a covered child has been replaced in the container, so reaching it would need extra bookkeeping anyway. Saving the strings is smaller and exact. I write a copy of the list, because after a configuration change the saved Bundle can be handed over in memory, and it should not share a list that the old instance can still modify.

A queued fragment is harder, because it is not yet in any FragmentManager and so `putFragment` cannot save it. What I can save is what the FragmentManager itself relies on to recreate a fragment: its class name and its arguments, plus the two flags. `PendingFragment` is the natural owner of that conversion, so it gets `toBundle` and a matching `fromBundle`. For the class name I use `Class.getName`, because the canonical name of a nested class uses dots and cannot be loaded.

On the way back I create the child through `childFragmentManager.fragmentFactory`, so an app that installs its own factory gets it used here too. The arguments Bundle needs the app's class loader set explicitly, since after process death it may contain custom Parcelable types that the default loader does not know.

This has one consequence to accept. A queued child without a public no-argument constructor, and without a factory that can build it, now throws while the host is being recreated, where before it silently disappeared. The FragmentManager already imposes the same rule on any attached fragment, so I see this as the normal contract and not a new one. State kept only in fields of the queued instance, outside its arguments, is not carried over either.

Restoring belongs in `onCreate`, after `super`. At that point the child stack is back, the context is available for the class loader, and `onViewCreated` has not run. When `onViewCreated` configures the sheet for the restored child, `backStackNames` already has its contents and `updateControls` gives the right answer the first time. Restored queue entries go to the front of the queue, because they were requested before anything queued on the new instance. A host that is merely paused and resumed never reads the saved copy, so it drains its own queue and nothing is added twice.

There is a limit I leave alone. A call to `addFragment` that arrives after the state has been saved, but before the old instance is destroyed, is still lost with that instance. The saved Bundle has already been filled then, and fixing it would need storage outside the fragment. The saved state also grows by the arguments of each queued child, which should be small because the queue is usually short. Empty collections write nothing.

Callers are not affected in how they use the host. The routers and navigators create it through `newInstance`, whose signature stays as it is, and `FragmentRefreshTask` reads `getContainedFragment`, which after a recreation now finds the queued child once the host has resumed. The one thing a child may notice is that `isSensitiveClose` is asked more often, on every reconfiguration and not only when it is added. It is probably a simple getter like its siblings, but implementations that depend on the child's view still have to be checked.

Tests should recreate a host in three situations. With a blocking child below a removable one, the handle must stay hidden and scrolling must stay off until the blocking entry is popped. With two calls queued while the host is paused, both children must be replayed in order with their arguments and flags, and exactly once. With a child that is not sensitive to closing, the sheet must be told false after recreation, and true once a pop reveals a plain Fragment.

@@ -7,6 +7,8 @@
  * removal. onBackStackChanged prunes it to names still on the stack, and updateControls hides the
  * handle and disables scrolling while any of them remains. The Navigator is looked up through the
  * parent fragment or activity and cached in navigatorInjector.
+ * pendingFragments and backStackNames are written to the saved state and read back in onCreate,
+ * because the child FragmentManager restores its own stack but knows nothing about either.
  */
 package unnamed
 import ru.ralnotra.android.common.ui.databinding.CommonBottomSlideFragmentBinding
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.coupling.NavigatorInjector
@@ -40,11 +43,13 @@
     val binding: CommonBottomSlideFragmentBinding? by viewBinding(BottomSlideBinder)
 
     /**
-     * FIFO queue of deferred addFragment calls, drained by poll in onResume.
+     * FIFO queue of deferred addFragment calls, drained by poll in onResume. Calls still waiting
+     * when the state is saved are restored into the recreated host.
      */
     private val pendingFragments = LinkedList<PendingFragment>()
 
-    // back stack names of fragments that do not allow the sheet to be closed
+    // back stack names of fragments that do not allow the sheet to be closed; saved together with
+    // the host, so that they keep matching the restored child back stack
     private val backStackNames = ArrayList<String>()
 
     override fun getContainer(): FrameLayout? {
@@ -120,9 +125,7 @@
             childFragmentManager.popBackStackImmediate()
 
             getContainedFragment()?.let { fragment ->
-                updateChildCanScroll(fragment)
-                updateControls(fragment)
-                updateContainerLayout(fragment)
+                configureSheet(fragment)
                 (fragment as? ChildFragmentCallbacks)?.onChildShown()
             }
             return true
@@ -171,14 +174,7 @@
 
             // The sheet is configured from the fragment object passed in, not from the container,
             // so this also applies when the commit has not executed yet.
-            updateChildCanScroll(fragment)
-            updateControls(fragment)
-            updateContainerLayout(fragment)
-
-            // Fragments without ChildFragmentCallbacks default to sensitive close.
-            binding.bottomSlideView.setSensitiveCloseBehaviour(
-                (fragment as? ChildFragmentCallbacks)?.isSensitiveClose() ?: true
-            )
+            configureSheet(fragment)
         } else {
             pendingFragments.add(
                 PendingFragment(
@@ -188,6 +184,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Applies every setting the sheet takes from its child. It is called whenever the shown child
+     * may have changed: after adding, after popping and when the view is created again.
+     */
+    private fun configureSheet(fragment: Fragment) {
+        updateChildCanScroll(fragment)
+        updateControls(fragment)
+        updateContainerLayout(fragment)
+        updateSensitiveClose(fragment)
+    }
+
+    private fun updateSensitiveClose(fragment: Fragment) {
+        val binding = binding ?: return
+        // Fragments without ChildFragmentCallbacks default to sensitive close.
+        binding.bottomSlideView.setSensitiveCloseBehaviour(
+            (fragment as? ChildFragmentCallbacks)?.isSensitiveClose() ?: true
+        )
     }
 
     fun updateChildCanScroll(fragment: Fragment) {
@@ -255,9 +270,7 @@
         backStackNames.retainAll(backStackEntries)
 
         getContainedFragment()?.let { fragment ->
-            updateChildCanScroll(fragment)
-            updateControls(fragment)
-            updateContainerLayout(fragment)
+            configureSheet(fragment)
         }
     }
 
@@ -268,6 +281,45 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the child fragments and the back stack that the saved names refer to.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (backStackNames.isNotEmpty()) {
+            // A copy, since the saved Bundle may be handed to the next instance without being
+            // parcelled.
+            outState.putStringArrayList(STATE_BACK_STACK_NAMES, ArrayList(backStackNames))
+        }
+        if (pendingFragments.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_FRAGMENTS,
+                pendingFragments.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before onViewCreated, so the first
+     * configuration of the sheet already sees the restored names.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_BACK_STACK_NAMES)?.let { names ->
+            backStackNames.addAll(names)
+        }
+
+        val fragmentFactory = childFragmentManager.fragmentFactory
+        val classLoader = requireContext().classLoader
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_FRAGMENTS)
+            ?.map { state -> PendingFragment.fromBundle(state, fragmentFactory, classLoader) }
+            // Restored calls are older than any call queued on this instance.
+            ?.let { restored -> pendingFragments.addAll(0, restored) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -279,7 +331,8 @@
             }
         }
 
-        // replay transactions requested while the fragment was not resumed
+        // replay transactions requested while the fragment was not resumed, including those
+        // restored from the saved state of a previous instance
         while (pendingFragments.isNotEmpty() && isResumed) {
             val pendingFragment = pendingFragments.poll()
             addFragment(
@@ -296,11 +349,8 @@
         with(binding.bottomSlideView) {
             // A child already in the container gets the sheet configured before any new
             // transaction.
-            val fragment = getContainedFragment()
-            fragment?.let {
-                updateChildCanScroll(fragment)
-                updateControls(fragment)
-                updateContainerLayout(fragment)
+            getContainedFragment()?.let { fragment ->
+                configureSheet(fragment)
             }
 
             childFragmentManager.addOnBackStackChangedListener(this@BottomSlideFragment)
@@ -333,9 +383,59 @@
         val fragment: Fragment,
         val addToBackStack: Boolean,
         val commitNow: Boolean,
-    )
+    ) {
+
+        /**
+         * The fragment is not in a FragmentManager yet, so it is described by its class name and
+         * arguments, from which fromBundle creates a new instance.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            // The binary name, because the canonical name of a nested class cannot be loaded.
+            state.putString(STATE_CLASS_NAME, fragment::class.java.name)
+            state.putBundle(STATE_ARGUMENTS, fragment.arguments)
+            state.putBoolean(STATE_ADD_TO_BACK_STACK, addToBackStack)
+            state.putBoolean(STATE_COMMIT_NOW, commitNow)
+            return state
+        }
+
+        companion object {
+
+            private const val STATE_CLASS_NAME = "className"
+            private const val STATE_ARGUMENTS = "arguments"
+            private const val STATE_ADD_TO_BACK_STACK = "addToBackStack"
+            private const val STATE_COMMIT_NOW = "commitNow"
+
+            /**
+             * Like a fragment restored by the FragmentManager, the class must be one that
+             * fragmentFactory can instantiate.
+             */
+            fun fromBundle(
+                state: Bundle,
+                fragmentFactory: FragmentFactory,
+                classLoader: ClassLoader
+            ): PendingFragment {
+                val className = checkNotNull(state.getString(STATE_CLASS_NAME))
+                val fragment = fragmentFactory.instantiate(classLoader, className)
+                // The arguments may hold the app's own Parcelable types.
+                fragment.arguments = state.getBundle(STATE_ARGUMENTS)?.also { arguments ->
+                    arguments.classLoader = classLoader
+                }
+                return PendingFragment(
+                    fragment = fragment,
+                    addToBackStack = state.getBoolean(STATE_ADD_TO_BACK_STACK),
+                    commitNow = state.getBoolean(STATE_COMMIT_NOW)
+                )
+            }
+
+        }
+
+    }
 
     companion object {
+
+        private const val STATE_BACK_STACK_NAMES = "backStackNames"
+        private const val STATE_PENDING_FRAGMENTS = "pendingFragments"
 
         fun newInstance(
             fragment: Fragment,
